The tests for the external apps grid only ever describe one kind of device: every fake app has a banner, and the music app that the grid offers as a store link is never installed. The class comment promises that only TV apps with a banner are listed and that the store link is there only while its app is missing, but no test would notice if either rule broke. Please let the tests set up an app without a banner, and cover both rules. The existing order test and its checks should stay as they are.

The class comment states the rules of the grid: installed TV apps with a banner are listed, one particular app appears as a store link when it is missing, and an item launches its app's main activity. The fixture can only express part of that. install always writes banner = 0x7f0a0001 into the ActivityInfo and always registers a ColorDrawable for that id, so there is no way to create a launcher app that should be left out. The header comment also says that the app behind the store link is not installed, which is the only state the order test covers.

The gap matters because both rules are conditions, and each is exercised on one side only. If the repository stopped looking at banners, a test whose apps all have one would still pass. If it added the store link unconditionally, a test in which that app is always missing would still pass too. The user would then see a blank tile in the first case, and a link to the store for an app that is already on the device in the second.

For the banner I give install a third parameter, withBanner, with a default of true. A second helper for plain apps would repeat the package, activity and ResolveInfo setup, and the two copies could drift apart. With the default, the order test's calls keep their meaning and need no change. I avoid the name banner for the parameter, because the assignment sits inside an apply block on ActivityInfo, which has a field of that name, and a reader would have to work out which one is meant.

Take install("com.plain.app", "Plain") under the present lines: the activity gets banner 0x7f0a0001 and the drawable resolves, so the app is one that belongs in the grid. With withBanner = false the activity gets banner 0, which is the platform's value for no banner, and no drawable is registered. The ApplicationInfo never sets a banner either, so there is nothing to fall back on. The app still answers the leanback launcher query, so the missing banner is the only thing that sets it apart.

The banner test installs com.other.app with a banner and com.plain.app without one, then counts each package in the loaded page. It expects 1 for the first and 0 for the second. The first count is needed, because a page that listed no launcher apps at all would otherwise satisfy the second. I compare counts instead of the whole list, so this test does not depend on the default order or on the store link, which the order test already covers.

For the store link I want a before and after in one test. It loads the page with only the Play Store installed, picks the single item whose intent has the market scheme, and reads the package from the id query parameter of that intent. It then installs exactly that package and loads the page again through a new AppsRepository. Reading the package from the link avoids repeating a constant, and it also checks that the link points at the same app that later replaces it. I install the Play Store first because a repository might reasonably offer store links only when the store is present.

After the second install, the test expects no item with the market scheme and exactly one item for the package. That item's component must be the package name followed by .Main, the class name that install gives every activity. Using single means that a leftover duplicate entry for the same package fails the test as well. A fresh repository for the second load keeps anything one instance might hold in memory out of the result.

The comments need to follow. The header says that each call to install registers an app with a banner, and the helper's own comment says the same, so both have to mention the exception. The class comment should spell out the two rules that now have tests. I am taking the expected behaviour from that class comment, and the repository probably already follows it, but that still has to be confirmed by running the new tests. If one fails, the repository should be examined before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Checks AppsRepository against a fake package manager. Each call to install registers one
- * leanback-launcher app with a banner, so three calls give three installed apps.
+ * leanback-launcher app, with a banner unless the test asks for none. The order test makes three
+ * calls, which give three installed apps.
  * loadAppsList(APPS_PAGE) then builds the page: it orders the apps and adds a store link for
  * TorleTro Musik, which is not installed. Each item carries an intent that the test checks. Saving
  * the reversed list and loading it again through a second repository instance shows the order is
@@ -29,7 +30,8 @@
 /**
  * External apps grid: the installed TV apps with a banner are listed in the default order
  * (the Play Store first), TorleTro Musik as a store link when it is missing; an app's item launches
- * its main activity, and a moved order is kept.
+ * its main activity, and a moved order is kept. A launcher app without a banner is left out, and the
+ * store link gives way to the app itself once that is installed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,13 +41,15 @@
     /**
      * Registers the package, a main activity with a banner id, and a drawable for that same id. It
      * also adds a ResolveInfo under MAIN plus LEANBACK_LAUNCHER, so a query for TV launcher
-     * activities finds the app.
+     * activities finds the app. With [withBanner] false the activity has no banner id and no
+     * drawable is registered, but the launcher query still finds the app.
      */
-    private fun install(pkg: String, label: String) {
+    private fun install(pkg: String, label: String, withBanner: Boolean = true) {
+        val bannerId = if (withBanner) 0x7f0a0001 else 0
         val appInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-        val activity = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = appInfo; banner = 0x7f0a0001 }
+        val activity = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = appInfo; banner = bannerId }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = appInfo; activities = arrayOf(activity) })
-        shadowOf(app.packageManager).addDrawableResolution(pkg, 0x7f0a0001, ColorDrawable())
+        if (withBanner) shadowOf(app.packageManager).addDrawableResolution(pkg, bannerId, ColorDrawable())
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER),
             ResolveInfo().apply { activityInfo = activity; nonLocalizedLabel = label })
     }
@@ -70,4 +74,28 @@
         // app's storage rather than held by one instance.
         assertEquals(apps.reversed().map { it.packageName }, AppsRepository(app).loadAppsList(APPS_PAGE).map { it.packageName })
     }
+
+    @Test
+    fun leavesOutALauncherAppWithoutABanner() = runBlocking {
+        install("com.other.app", "Another")
+        install("com.plain.app", "Plain", withBanner = false)
+
+        val packages = AppsRepository(app).loadAppsList(APPS_PAGE).map { it.packageName }
+        // The first count keeps the second from passing on a page that lists no launcher apps.
+        assertEquals(1, packages.count { it == "com.other.app" })
+        assertEquals(0, packages.count { it == "com.plain.app" })
+    }
+
+    @Test
+    fun storeLinkGivesWayToTheInstalledApp() = runBlocking {
+        install("com.android.vending", "Play Store")
+        val link = AppsRepository(app).loadAppsList(APPS_PAGE).single { it.intent.data?.scheme == "market" }
+        // The package comes from the link itself, so the app installed next is the one it offers.
+        val pkg = link.intent.data!!.getQueryParameter("id")!!
+
+        install(pkg, link.label.toString())
+        val apps = AppsRepository(app).loadAppsList(APPS_PAGE)
+        assertEquals(0, apps.count { it.intent.data?.scheme == "market" })
+        assertEquals("$pkg.Main", apps.single { it.packageName == pkg }.intent.component!!.className)
+    }
 }
